Creating one of the two result tabs today means knowing the fragment's argument contract by heart: an int under "detect_type", plus the list under "not_detect" for type 2 or under "normal_result" for any other type. Nothing ties the type to the matching key. A caller that pairs them wrongly gets no list at all, and the tab fails as soon as it builds its rows. Callers should be able to ask for "the not-detected tab" or "the normal tab" with just the list of items, and always get a correctly configured fragment. Existing construction must keep working.

The fragment reads two things in onCreate: an int from requireArguments() under "detect_type", and then a serializable list under a key that depends on that int. Type 2 reads "not_detect" and anything else reads "normal_result". The key strings appear only as literals inside that one expression. The tab number 2 appears as a bare number in onCreate and in onViewCreated's slot choice, and 2 and 3 both appear in the class comment. Anyone building the fragment has to repeat those literals and keep the type and key in step by hand.

A wrong pairing breaks the tab in a specific way. Say a caller puts detect_type 2 and stores its list under "normal_result". onCreate looks up "not_detect", getSerializable returns null, and items stays null. onCreateView then loops over items and throws. The same happens if the type is left out, since a missing int reads as 0 and the fragment looks up "normal_result". The root cause is that the contract is implicit: the fragment knows which key goes with which type, but does not offer that knowledge to whoever builds it.

So I want the fragment to own its own construction. I will add two public static factories, one for the not-detected tab and one for the normal tab. Each takes only the list of items. Both go through one private helper that writes the type and the list under the right key in a Bundle and calls setArguments. setArguments belongs to the androidx Fragment class the file already extends, so nothing new is pulled in.

I considered a single public newInstance(int, list) instead. It would still let a caller pass 1 or 4 and silently land on the normal tab, because the fragment treats every type other than 2 as normal. Two named factories make the only two real tabs the only two choices. I also considered a Parcelable or custom argument holder, but the list is already passed as a Serializable ArrayList. Changing how arguments are stored would affect saved state for no gain.

The literals become public constants: the argument keys "detect_type", "not_detect" and "normal_result", and the tab numbers 2 and 3. onCreate and onViewCreated will use them, so the factories and the reader cannot drift apart. They are public so that code which still builds the Bundle itself can refer to the same names. Their values stay exactly the strings and numbers in use now. Saved fragment state, which holds these arguments, therefore reads the same before and after. I will also reword the class Javadoc to point at the factories.

Behaviour of the fragment itself does not change. onCreate still treats a missing or unknown type as the normal tab, and the existing comment there stays true. onViewCreated still reports type 2 in the third slot and everything else in the fourth. It still posts a ResultEvent with detectType as the tab index and items.size() as the count. The activity builds both tabs with the plain constructor and sets fields named notDetectFragment and normalFragment. The public no-argument constructor stays, so that keeps compiling and behaving as before. Moving the activity onto the factories can follow separately.

One edge case is a null list handed to a factory. Storing null would reproduce the failure above. The helper therefore stores an empty ArrayList instead, which the fragment already handles: the type string becomes "", so the screen records no result of that kind, and the event carries a count of 0. A non-null list is stored as given, not copied, matching how a hand-built Bundle behaves today.

Two examples. With a list of three beans, newNotDetectInstance gives arguments detect_type=2 and not_detect=that list. onCreate reads the list back, and onViewCreated calls onResultsReady("", "", "2", "", items) and posts ResultEvent(2, 3). Today the same result needs the caller to type both literals correctly; one wrong key gives null items and a crash in onCreateView. With null, newNormalInstance gives detect_type=3 and normal_result=an empty list. onViewCreated calls onResultsReady("", "", "", "", items) and posts ResultEvent(3, 0) instead of failing.

A test should pin down several things. Each factory should produce detect_type 2 or 3 with the list under the matching key, and never under the other. The argument key constants should equal the literal strings used today. A null list should come back as an empty, non-null list from requireArguments(). A fragment built by hand with the old literals should still read its items as before. With a fake activity implementing ResultCallback, the not-detected factory should fill the third slot and the normal factory the fourth.

@@ -27,9 +27,21 @@
  * Tabs 2 and 3 of the result screen, told apart by "detect_type": 2 the items not detected
  * (argument "not_detect"), 3 the normal ones ("normal_result"), each with its description. Once
  * its view exists it posts its count and hands its items to the screen (result type "2" or "3"
- * when there are any).
+ * when there are any). Build it with {@link #newNotDetectInstance} or {@link #newNormalInstance}
+ * so the type and the list key always match; a hand-built Bundle with the same keys still works.
  */
 public class DetectListFragment extends Fragment {
+    /** Argument holding the tab kind, {@link #TYPE_NOT_DETECT} or {@link #TYPE_NORMAL}. */
+    public static final String ARG_DETECT_TYPE = "detect_type";
+    /** Argument holding the items not detected, read when the type is {@link #TYPE_NOT_DETECT}. */
+    public static final String ARG_NOT_DETECT = "not_detect";
+    /** Argument holding the normal items, read for any other type. */
+    public static final String ARG_NORMAL_RESULT = "normal_result";
+    /** Tab of the items not detected. */
+    public static final int TYPE_NOT_DETECT = 2;
+    /** Tab of the normal items. */
+    public static final int TYPE_NORMAL = 3;
+
     private int detectType;
     private ArrayList<DetectTypeBean> items;
     /**
@@ -38,14 +50,38 @@
      */
     private boolean reported;
 
+    /**
+     * Builds the tab of the items not detected (type 2). A null list is stored as an empty one.
+     */
+    public static DetectListFragment newNotDetectInstance(ArrayList<DetectTypeBean> items) {
+        return newInstance(TYPE_NOT_DETECT, ARG_NOT_DETECT, items);
+    }
+
+    /**
+     * Builds the tab of the normal items (type 3). A null list is stored as an empty one.
+     */
+    public static DetectListFragment newNormalInstance(ArrayList<DetectTypeBean> items) {
+        return newInstance(TYPE_NORMAL, ARG_NORMAL_RESULT, items);
+    }
+
+    private static DetectListFragment newInstance(int detectType, String itemsKey, ArrayList<DetectTypeBean> items) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETECT_TYPE, detectType);
+        args.putSerializable(itemsKey, items != null ? items : new ArrayList<DetectTypeBean>());
+        DetectListFragment fragment = new DetectListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        detectType = requireArguments().getInt("detect_type");
+        detectType = requireArguments().getInt(ARG_DETECT_TYPE);
         // Any detect_type other than 2 reads normal_result. A missing value reads as 0 and is
         // treated as the normal tab.
-        items = (ArrayList<DetectTypeBean>) requireArguments().getSerializable(detectType == 2 ? "not_detect" : "normal_result");
+        items = (ArrayList<DetectTypeBean>) requireArguments().getSerializable(
+                detectType == TYPE_NOT_DETECT ? ARG_NOT_DETECT : ARG_NORMAL_RESULT);
     }
 
     @Override
@@ -71,7 +107,7 @@
                 ResultCallback callback = (ResultCallback) getActivity();
                 // Type 2 fills the third slot and every other type the fourth. This matches the
                 // order used by the other tabs: abnormal first, optimized second.
-                if (detectType == 2) {
+                if (detectType == TYPE_NOT_DETECT) {
                     callback.onResultsReady("", "", type, "", items);
                 } else {
                     callback.onResultsReady("", "", "", type, items);
